When the double-click or long-press action dialog opens, the list does not move to the action that is currently checked. If that row is below the visible area, the user cannot see the current choice without scrolling. The dialog object is also reused between openings, so it can show an old scroll position from the last time. The dialog should open with the checked action in view.

Today showForAction calls super.show() and reads the stored point type for the gesture. It sets the title, hands the value to the adapter with setSelectedValue and calls notifyDataSetChanged. The adapter checks the row whose FloatingActions.pointTypes entry equals that value. Nothing touches the list's scroll position. The settings screen keeps one ActionSelectDialog in a field and calls showForAction on it each time, so the ListView keeps whatever offset it had when it was last dismissed. The checked row may therefore sit out of sight, and the list can open partway down even when the current choice is near the top.

The adapter only stores a point type, not a row index, so I first need a way to turn that value into a position. I'll give ChoiceAdapter a small lookup that walks pointTypes and returns the first index whose entry equals selectedValue, or -1 when none does. This follows the same matching rule getView already uses for the checkmark, so the row scrolled to is always the row that is checked. After notifyDataSetChanged, showForAction passes that position to listView.setSelection. In touch mode this brings the row into view without highlighting it. I prefer this to scrolling by pixels, because it does not depend on row height.

The case where nothing matches needs care. The adapter's own comment says no row is checked then. I'll scroll to position 0 instead of leaving the list alone, so a reused dialog still starts from the top and not from the previous offset. Calling setSelection right after show() is safe even though the list may not be laid out yet, because ListView applies a pending selection on its next layout. Nothing that callers see changes beyond the scroll position. The title, the checked row and what a click saves all stay as they are.

For example, suppose the stored long-press value is 4, the root action, and it sits at index k of pointTypes. At present the list opens at whatever offset it last had. With the change, row k is brought into view. If the stored value matches no entry, the lookup gives -1, and the list now opens at the top instead of at an old position. A test should pin down that the lookup returns the matching index, and returns -1 for a value that matches no entry.

@@ -34,6 +34,17 @@
 
 		public void setSelectedValue(int value) {
 			selectedValue = value;
+		}
+
+		/**
+		 * Returns the row whose point type equals the selected value, or -1 if none matches.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < FloatingActions.pointTypes.length; i++) {
+				if (FloatingActions.pointTypes[i] == selectedValue)
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -101,6 +112,10 @@
 		setTitle((action == 0) ? R.string.select_double_click_action : R.string.select_long_press_action);
 		adapter.setSelectedValue(actionSelected);
 		adapter.notifyDataSetChanged();
+		// Bring the checked row into view; with no match, start from the top so a reused dialog
+		// does not keep the scroll position of its previous showing.
+		int selectedPosition = adapter.getSelectedPosition();
+		listView.setSelection(selectedPosition >= 0 ? selectedPosition : 0);
 	}
 
 	@Override
